The navigation drawer always opens on the first section after a fresh launch. The selected position is kept only in the saved instance state, so it survives rotation but not a real restart. Someone who mostly uses one section, such as the station map, has to pick it again from the drawer on every launch. The drawer should reopen the section that was last in use when the app starts fresh. A stored position that is no longer valid should fall back to the first section. First-time users should still see the drawer open.

Today `onCreate` has only one source for the starting position. If `savedInstanceState` is non-null it reads `STATE_SELECTED_POSITION` from it and sets `fromSavedState`. Otherwise `currentPosition` keeps its field default of 0. Then `selectItem(currentPosition)` notifies the host. `onSaveInstanceState` is the only place the position is saved anywhere. So a rotation on the map screen reselects position 3, but after the process ends and the user starts the app again, the bundle is null and the host gets `onSelected(0)`.

The file already uses the default `SharedPreferences` for the drawer: `onCreate` reads `navigation_drawer_learned` from it. Persisting the last section in the same preferences, under its own key, fits the existing pattern. I keep the instance state path exactly as it is and read the preference only in the `else` branch, when there is no bundle. A restored bundle stays authoritative, and rotation behaves as before.

The question is where to write the preference. The obvious spot is `selectItem`, since drawer taps funnel through it. But `currentPosition` is public, and MainActivity assigns `currentPosition = 0` directly when back returns to the balance screen, without going through `selectItem`. If I wrote only in `selectItem`, the preference would keep the old section, and the next launch would reopen it even though the user had gone back to the balance screen. Writing in a new `onPause` from whatever `currentPosition` holds at that moment catches both routes. It also avoids touching storage on every tap. `onPause` always runs before the process can be reclaimed in the normal lifecycle, and `getActivity()` is still attached there. I use `apply()` so the write does not block the pause.

A stored value can be out of range. That happens if the drawer ever shrinks, or if the preference holds something unexpected. The position goes straight to `selectItem`, which calls `setItemChecked` and `onSelected(position)`, and the host probably maps it to a screen. So I validate it before use: anything below 0 or at or above the section count falls back to 0. The list itself is built later, in `onCreateView`, and that view does not exist yet during `onCreate`. So I cannot ask the adapter for its count. Instead I add a small constant for the number of sections, with a comment tying it to the six entries built there.

`fromSavedState` deliberately stays false when the position comes from preferences. `setUp` forces the drawer open only when `userLearnedDrawer` and `fromSavedState` are both false. A user who has not learned the drawer still sees it open on a fresh launch, even with a remembered section behind it. On a fresh install the preference is missing and `getInt` returns 0, so first-run behaviour is unchanged. The header comment mentions only the instance state for the position, so I update it to mention the preference as well.

Two examples. A user on the map (position 3) leaves the app and the process is killed. Today the relaunch calls `onSelected(0)`. With the change, `onPause` stored 3, `onCreate` reads 3, which is within 0 to 5, and the host receives `onSelected(3)`. `onCreateView` then checks row 3 because `currentPosition` is 3. Second example: the preference holds 7. Today it is never read. With the change it fails the bound check and the position is 0, as before.

The remembered section may be one that needs data which is not loaded yet, for example history before the user is known. The host handles `onSelected` for every position already, so it probably copes the same way it does after rotation, but that still has to be checked in MainActivity. Restoring the settings or info entry on launch is a little unusual. I keep the behaviour uniform rather than special-case those positions, because the user chose them last.

A test should pin down several things. A fresh instance with no bundle and no preference selects 0. After pausing with `currentPosition` set to 3, a new instance without a bundle selects 3. A stored value of -1 or 6 yields 0. A non-null bundle wins over the preference and still sets `fromSavedState`. Setting `currentPosition` to 0 directly and then pausing makes the next fresh start select 0.

@@ -3,6 +3,8 @@
  * host's onSelected, plus a card selector filled in onResume. The host must implement
  * SectionSelectionListener; onAttach stores it and onDetach clears it. The selected position is
  * saved in the instance state and restored in onCreate, which reselects it before any view exists.
+ * The position is also stored in the default preferences on pause, so a fresh launch without saved
+ * state reopens the section that was last in use.
  * The activity must call setUp after its layout is set, since isDrawerOpen and selectItem leave
  * the drawer alone until drawerLayout is assigned.
  */
@@ -36,6 +38,12 @@
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Number of entries built in onCreateView; a remembered position at or beyond it is ignored.
+     */
+    private static final int SECTION_COUNT = 6;
 
     View fragmentContainerView;
     App app;
@@ -154,6 +162,11 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
+        } else {
+            // A fresh launch reopens the section used last time; a value outside the list falls
+            // back to 0. fromSavedState stays false so setUp still opens the drawer for new users.
+            int lastPosition = sp.getInt(PREF_LAST_POSITION, 0);
+            currentPosition = lastPosition >= 0 && lastPosition < SECTION_COUNT ? lastPosition : 0;
         }
         app = (App) getActivity().getApplication();
         // Select either the default item (0) or the last selected item.
@@ -171,6 +184,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in selectItem so that positions MainActivity writes directly,
+        // such as the reset to 0 on back, are remembered too.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_POSITION, currentPosition)
+                .apply();
     }
 
     /**
